The group results screen highlights the search keyword in each row's name only when the name contains the whole keyword exactly as typed. A multi-word search such as "taipei station", or a Chinese keyword split by a full-width space, highlights nothing in "Taipei Main Station" or "台北車站", even though every word matches. A difference in letter case also defeats the highlight.

Each word of the keyword should be highlighted wherever it appears in a row's name, regardless of case, so users can see why each row matched. A keyword that is empty or only spaces should highlight nothing.

Today `highlightKeyword` returns early only when `searchKeyword` is null. In every other case it builds a one-element list for each item. That element is `new HightLight(nameStr, searchKeyword)`, where `nameStr` comes from `item.getTextLeftTop()`, and the list goes to `item.setHightlight`. The whole keyword string is handed over unchanged as the thing to mark. `HightLight` probably looks for its second argument inside its first, and it probably does so literally. So a row only gets a highlight when its name contains the complete keyword, with the same spacing and the same case.

That is too narrow for how people search this screen. Callers build the intent from whatever the user typed. In the search screens the keyword is passed straight through as `key`. Multi-word input is therefore normal. Take the keyword "taipei station" against a row named "Taipei Main Station". The present code creates `HightLight("Taipei Main Station", "taipei station")`. That phrase does not occur in the name, in either case, so the row most likely shows no highlight at all. Chinese input has the same problem. "台北　車站" uses a full-width space between the words, and the name "台北車站" contains no such phrase, so again nothing is marked.

The fix belongs here. This screen is the one place that pairs the keyword with the row names. The keyword is a user-typed query, and `HightLight` expects a literal piece of text to mark. I split the query into terms. Then, for each name, I find the exact pieces of the name that match those terms, and I pass each matched piece to `HightLight` as its own element. The highlight list is already an `ArrayList`, so it carries several entries without trouble. Each entry stays a plain (name, text) pair of the kind `HightLight` receives now, so I make no assumption about how it renders beyond what it already does.

For splitting, I trim the keyword and split it on `[\s\u3000]+`, which covers ASCII whitespace and the full-width space. Java's `\s` does not include U+3000 by default, and `trim()` does not strip it either, so the full-width space has to be named explicitly. I keep the pattern in a small static constant next to the fields. I do not split on commas or other punctuation, because place names legitimately contain them.

The split needs care at the edges. `"".trim().split(...)` yields a single empty string, and a keyword with a leading full-width space yields an empty first part. Both cases are handled by skipping any zero-length part. I also drop repeated terms that differ only in case, using a `LinkedHashSet` keyed on `toLowerCase(Locale.ROOT)`. This keeps the first spelling and the input order, and it stops "Taipei taipei" from producing duplicate work. The locale is fixed to `Locale.ROOT` so the folding does not change on a device set to a Turkish locale.

For matching, I considered lowercasing both the name and the term and using `indexOf`. But I need the original spelling from the name, and lowercasing can change a string's length, for example with a dotted capital I. The indices into the lowered string would then no longer line up with the original. Instead I slide over the name and call `String.regionMatches(true, i, term, 0, term.length())` at each position. It compares character by character, ignoring case, against the original string. When it matches, `name.substring(i, i + term.length())` gives the text exactly as it stands in the name, which is what `HightLight` should receive. The loop bound is `name.length() - term.length()`, inclusive. When the term is longer than the name, that bound is negative and the loop simply does not run.

Matches are gathered in a `LinkedHashSet`. A name that contains the same term twice, such as "Station Road Station", then yields one "Station" entry rather than two. That entry is presumably enough, since `HightLight` gets the full name and probably marks every occurrence itself. The set also removes duplicates that come from two overlapping terms hitting the same text. The order of the result follows term order, then position in the name.

There are three behaviour changes a caller could notice, and I want them to be deliberate. First, a keyword that is empty or only whitespace now sets no highlights, just like null. Previously it produced `HightLight(name, "")` for every row, which at best marks nothing. Second, a row whose name matches no term now gets an empty highlight list rather than a one-element list carrying the unmatched keyword. Since that element probably marked nothing, the row should look the same. Third, a row whose `getTextLeftTop()` is null now gets an empty list instead of a `HightLight` built around a null name, which `HightLight` may not tolerate.

Single-word searches should look the same as before whenever they already worked. With keyword "台北" and the name "台北車站", the terms are just "台北", the match at position 0 gives "台北", and the item receives exactly `HightLight("台北車站", "台北")`, identical to the present result. The new cases are the ones that used to produce nothing. "taipei station" against "Taipei Main Station" now yields the terms "taipei" and "station" and the matches "Taipei" and "Station", so two highlights are set. "台北　車站" against "台北車站" yields "台北" and "車站", both found.

Nothing else in the screen needs to move. `createIntent` and `readExtras` keep storing and reading the keyword under the same key, so every caller still compiles and passes the same values. The terms are computed inside `highlightKeyword` rather than in `readExtras`. That keeps the method self-contained and independent of when `ListPageBase` happens to call `readExtras` relative to `loadGroupResults`. The list order, the adapter, the title and the click mapping through `groupResults` are untouched. Only the highlight data attached to each `ListItem` changes.

The two helpers, one that splits the keyword and one that finds the matched texts, are static and take plain strings and lists. I place them at the end of the class after `loadGroupResults`, and they use raw `ArrayList` like the rest of the file. They need `LinkedHashSet` and `Locale`, so those two imports join the existing `java.util.ArrayList` import. The file header currently says the screen "highlights the search keyword in each row's name". That becomes inaccurate, so I reword it to say that each term is highlighted and case is ignored. The comment inside `highlightKeyword` about the one-element list also has to be rewritten.

Because the helpers are static and free of Android types, a plain unit test can pin them down. For the splitter, the test should check these cases: null, "" and "   " give an empty list; "taipei station" gives two terms; "台北　車站" splits on the full-width space; "\u3000台北" gives just "台北"; "Taipei taipei" collapses to "Taipei". For the matcher, it should check that "Taipei Main Station" with terms "taipei" and "station" returns "Taipei" then "Station" in their original case. It should also check that a term longer than the name returns nothing, and that a repeated term returns only one entry.

I do not change which rows appear, so a test on the activity itself would only need to confirm the highlight lists attached to the built items. Those lists should be empty for non-matching rows and should hold one entry per distinct matched text otherwise.

@@ -1,5 +1,6 @@
 /*
- * Lists the results of one search group and highlights the search keyword in each row's name.
+ * Lists the results of one search group and highlights each term of the search keyword in each
+ * row's name, ignoring case.
  * createIntent packs the group name, index, count and keyword. onCreate loads the group's results
  * from NaviSearch, builds list items from them, adds the highlights and sets the adapter, and then
  * titles the screen with the group name. Tapping a row opens the detail screen for the result at
@@ -25,6 +26,8 @@
 import app.base.ListPageBase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 
 import res.Layouts;
 
@@ -43,6 +46,11 @@
 	String groupName;
 	String searchKeyword;
 	ArrayList groupResults;
+
+	/**
+	 * 關鍵字分詞用的分隔字元：半形空白類字元與全形空白
+	 */
+	static final String KEYWORD_TERM_SEPARATORS = "[\\s\\u3000]+";
 
 	/**
 	 * 建立依群組查詢頁面的Intent
@@ -101,19 +109,29 @@
 	 */
 	void highlightKeyword(ArrayList items) {
 		
-		// Without a keyword no highlights are set. Otherwise each item gets a one-element
-		// highlight list that pairs its top-left text with the keyword.
-		if (searchKeyword != null) {
-			
-			for (Object obj : items) {
-				
-				ListItem item  = (ListItem) obj;
-				String nameStr = item.getTextLeftTop();
-				
-				ArrayList hlItems = new  ArrayList();
-				hlItems.add(new HightLight(nameStr, searchKeyword));
-				item.setHightlight(hlItems);
-			}
+		// The keyword is split into terms on half- and full-width spaces. Without any term
+		// (null, empty or blank keyword) no highlights are set. Otherwise each item gets one
+		// highlight per distinct piece of its top-left text that matches a term, ignoring case,
+		// so that the highlight uses the text exactly as it appears in the name.
+		ArrayList terms = splitKeywordTerms(searchKeyword);
+		
+		if (terms.isEmpty()) {
+			return;
+		}
+		
+		for (Object obj : items) {
+			
+			ListItem item  = (ListItem) obj;
+			String nameStr = item.getTextLeftTop();
+			
+			ArrayList hlItems = new  ArrayList();
+			
+			if (nameStr != null) {
+				for (Object matched : findMatchedTexts(nameStr, terms)) {
+					hlItems.add(new HightLight(nameStr, (String) matched));
+				}
+			}
+			item.setHightlight(hlItems);
 		}
 	}
 	
@@ -164,4 +182,51 @@
 		highlightKeyword(items);
 		showList(items);
 	}
+
+	/**
+	 * 將搜尋關鍵字依空白(含全形空白)拆成不重複的詞
+	 */
+	static ArrayList splitKeywordTerms(String keyword) {
+		
+		ArrayList terms = new ArrayList();
+		
+		if (keyword == null) {
+			return terms;
+		}
+		
+		LinkedHashSet seen = new LinkedHashSet();
+		String[] parts = keyword.trim().split(KEYWORD_TERM_SEPARATORS);
+		
+		for (String part : parts) {
+			// Empty parts come from blank input or a leading full-width space; terms that
+			// differ only in case are kept once, in their first spelling.
+			if (part.length() > 0 && seen.add(part.toLowerCase(Locale.ROOT))) {
+				terms.add(part);
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * 找出名稱中與各關鍵詞相符(不分大小寫)的原始文字，不重複
+	 */
+	static ArrayList findMatchedTexts(String name, ArrayList terms) {
+		
+		LinkedHashSet matches = new LinkedHashSet();
+		
+		for (Object obj : terms) {
+			
+			String term = (String) obj;
+			int last = name.length() - term.length();
+			
+			// regionMatches compares against the original name, so the matched text keeps
+			// the name's own spelling and positions stay aligned.
+			for (int i = 0; i <= last; i++) {
+				if (name.regionMatches(true, i, term, 0, term.length())) {
+					matches.add(name.substring(i, i + term.length()));
+				}
+			}
+		}
+		return new ArrayList(matches);
+	}
 }
